Weekly medication reminders shift by an hour whenever the local clocks change for daylight saving time. A reminder set for 08:00 starts arriving at 09:00 or 07:00 and stays there until the clocks change back. People take medication at a fixed time of day, so each weekly reminder should keep its local time across a clock change. Ordinary weeks and the end date rule should work as before.

The next reminder is computed as `currentTimeStamp + (7 * 24 * 60 * 60 * 1000L)`, which always adds 604,800,000 ms. That equals a calendar week only while the zone's UTC offset stays the same. In the week when daylight saving time starts or ends, the local week is an hour shorter or longer, so the sum lands on a different local time. Because each trigger is the base for the next one, the error is carried into every later week until the opposite clock change cancels it.

Take a trigger on Wednesday 27 March 2024 at 08:00 in Europe/Berlin, which is 07:00 UTC. The clocks go forward on 31 March. The present sum gives 3 April at 07:00 UTC, which is 09:00 local time. Stepping by a calendar week gives 3 April at 08:00 local time, which is 06:00 UTC and 601,200,000 ms after the previous trigger. In a week with no clock change, both calculations give the same value.

I want `java.util.Calendar` to do the stepping, because adding to `WEEK_OF_YEAR` preserves the time of day in the calendar's zone. Correcting the fixed sum by the difference between two UTC offsets would also work, but it repeats by hand what the calendar already does. `java.time` would read well too, but on older Android versions it depends on desugaring, and I would have to check the build for that. I put the calculation in a small companion function that takes the zone as a parameter and defaults to the device zone. The receiver can then pass only the timestamp, while a test can choose a zone without changing global state.

The end date condition itself stays as it is, but it now compares against the corrected time. In the Berlin example, an `endDate` of 3 April at 08:30 local time stops the chain today, because the computed trigger is 09:00. With the corrected trigger at 08:00 that last reminder is scheduled, which is the right result. One limit remains: a reminder inside the hour that the spring change skips has no matching local time that day, so the calendar picks a neighbouring time and later weeks follow from it. Fixing that would need the originally chosen time of day, and the calculation only starts from the last trigger. `MedicationScheduler` may also compute weekly times of its own when it reschedules everything, and that still has to be checked separately.

A test should pin down the Berlin step in March and the one in autumn, where 23 October 2024 at 08:00 must lead to 30 October at 08:00, a gap of 608,400,000 ms. It should also confirm a gap of exactly 604,800,000 ms for an ordinary week and for UTC. The comment beside the calculation states the fixed length as a rule, so it has to change as well, and the header comment should mention the local time.

@@ -2,7 +2,7 @@
  * Handles medication reminder broadcasts. After a device boot it asks MedicationScheduler to
  * reschedule all alarms. For an alarm intent it rebuilds a UserMedication from the intent extras.
  * If the alarm is due and a user is logged in, it shows a notification. It then sets the same
- * reminder one week later unless the end date comes first.
+ * reminder one week later, at the same local time, unless the end date comes first.
  */
 package com.elvodor.foresight.modulemanager.notificationmanager.medication
 
@@ -20,6 +20,9 @@
 import mc.MedicationScheduler
 
 import com.elvodor.foresight.modules.views.profile.settings.UserPreferences
+
+import java.util.Calendar
+import java.util.TimeZone
 
 class MedicationAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -68,9 +71,9 @@
                 NotificationHelper.show(context, notificationId, title, message, 2)
             }
 
-            // One week is 604,800,000 ms, so a trigger at T schedules T + 604,800,000. This runs
-            // even when no user is logged in.
-            val nextTriggerTime = currentTimeStamp + (7 * 24 * 60 * 60 * 1000L) //for next week notification
+            // The next trigger is one calendar week later at the same local time, so it is not
+            // always 604,800,000 ms away. This runs even when no user is logged in.
+            val nextTriggerTime = nextWeeklyTrigger(currentTimeStamp) //for next week notification
             // An endDate of 0, also the default when the extra is absent, continues the chain. An
             // endDate exactly equal to nextTriggerTime stops it.
             if (userMedication.endDate == 0L || userMedication.endDate > nextTriggerTime) {
@@ -80,4 +83,23 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Returns the time one calendar week after [triggerTime], in epoch milliseconds.
+         *
+         * The local time of day in [zone] is kept when daylight saving time starts or ends in
+         * between. If that local time is skipped by the clock change, Calendar picks a
+         * neighbouring time.
+         */
+        internal fun nextWeeklyTrigger(
+            triggerTime: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = triggerTime
+            calendar.add(Calendar.WEEK_OF_YEAR, 1)
+            return calendar.timeInMillis
+        }
+    }
 }
